A user can request an SMS code for one number, then edit the phone field and submit the change with a different number. The final request then pairs a code with a number it was never sent to. The confirm step should only submit the number that last received a code.

In step two, toGetSmsCode reads phoneEdit and calls requestChange with "SEND_VERIFY_CODE". On success the callback only starts the countdown and forgets which number the code went to. Later, submitPhoneChange reads phoneEdit again and sends whatever it holds. Nothing keeps the field from changing in between. Say a code is sent to 13800000000, the user fixes a digit to 13900000000 and types 123456. Today the final request goes out as requestChange(null, "13900000000", password, "123456"). At best the server refuses it with a generic failure toast. At worst it binds a number whose owner never confirmed the code.

The fix is to remember the number in the SEND_VERIFY_CODE branch of the success callback, where phone is already a final parameter. Recording it only on success means a failed send never counts as a code having been sent. submitPhoneChange then compares the current field against that stored value before it sends anything. I considered disabling phoneEdit once a code goes out. But that would lock out a user who notices a typo, and re-enabling it would depend on when SmsCodeCountdown finishes, which I would rather not rely on. Comparing at submit time still lets the user correct the number and simply request a new code.

The check sits right after the isPhone format check and before the code-length check. That way a changed or never-verified number is reported before any complaint about the code itself. If no code has been sent yet, the stored number is null, so that case is caught too, and a code typed without requesting one no longer reaches the server. For the message I reuse the sms_code string already shown when the code is missing or incomplete, because in both cases the user has to get a code for this number. Under the new lines, the example above shows that toast and sends no request. Submitting 13800000000 with 123456 behaves exactly as before.

If the user sends codes to two numbers in turn, the last successful send wins. That matches the code the user most likely has in hand. A test should pin down three cases: a mismatched number is rejected locally, a submit without any sent code is rejected locally, and a matching number still reaches requestChange with the same arguments as today.

@@ -24,6 +24,8 @@
     public EditText passwordEdit, smsCodeEdit, phoneEdit;
     public Button confirmButton, sendCodeButton;
     public SmsCodeCountdown countDownTimer;
+    // The number the last SMS code was successfully sent to; null until a code has been sent.
+    public String codePhone;
     // 1: the password is checked first, 2: the new phone is submitted.
     public int step = 1;
 
@@ -66,6 +68,13 @@
         String phone = phoneEdit.getText().toString();
         if (!AppUtils.isPhone(phone)) {
             ToastUtil.show(this, getString(R.string.wrong_format_of_phone));
+            return;
+        }
+
+        // The code is only valid for the number it was sent to, so a number edited after sending
+        // (or one that never received a code) must request a new code first.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtil.show(getActivityContext(), getString(R.string.sms_code));
             return;
         }
 
@@ -125,6 +134,7 @@
                             sendCodeButton, getActivityContext());
                     countDownTimer.setTextColor(R.color.color_333333);
                     countDownTimer.start();
+                    codePhone = phone;
 
                 } else {
                     ToastUtil.show(getActivityContext(), getString(R.string.modify_success));
